FolderCling handles failures badly while a folder opens or closes. Opening with no folder bound marks the cling as opened and then dies with a bare NullPointerException. If the folder's icon view is missing, closing crashes before the opened state is cleared, so the folder stays open and every further close fails too. An error late in opening also leaves it half open. Opening without a bound folder should fail with a clear message and change nothing, a missing icon view should only cost the animation, and any other failure should still leave the cling consistently closed.

The cling carries two records of one fact: its own mIsOpened and the opened flag on the folder's info. The class comment promises that they are set and cleared together. That holds as long as nothing throws, but open and close both change or read this state around calls that can fail, and neither has a plan for a failure in the middle.

The plainest case is open without a preceding bind. Today the first statement sets mIsOpened to true and the second dereferences this.mFolder.getInfo(), which is null, so a NullPointerException escapes with the field already flipped. The container was never made visible, yet the cling believes it is open. A later close passes its guard, because mIsOpened is true, and runs into the same null info. The exception also says nothing about the real mistake, which is the missing bind.

The more likely case in use is an info whose getBuddyIconView() returns null. I infer that this can happen, probably when the icon is removed from the workspace while its folder is still open. startFolderAnim chains straight through that view to get a drawable, so it throws. In close this happens after the title edit is committed but before mIsOpened, opened, the controller and the visibility are touched.

Take a folder with id 42, opened normally, whose icon view is then gone. Under the present lines close() leaves edit state, throws inside startFolderAnim, and returns with mIsOpened true, opened true and the container still visible. The next close() does exactly the same, so there is no way out. Under the new lines startFolderAnim logs "Folder 42 has no icon view, skipping the close animation" and returns, resetFolder runs, both flags become false, the controller gets onBind(false) and the container is GONE.

For the unbound case I want the check first in open, before any field changes. With no info, open() now throws an IllegalStateException that says no folder is bound and bind() has to be called first, while mIsOpened keeps the value it had. I considered returning silently instead, but that would hide a programming error that surfaces as a crash today. Callers that bind first, as the class requires, notice no difference.

For the missing icon I prefer skipping the animation to passing a null drawable on to the helper. The helper also receives the info, and it probably uses the icon to work out where the animation starts or ends, so handing it an info without an icon view may only move the crash. An animation is decoration; closing the folder is not. The warning carries the folder id and the direction, which is enough to find the cause later.

The same guard covers opening, where the animation runs from a pre-draw callback and a throw would land far away from the call to open. There the folder appears without its animation. One thing still has to be checked: whether an earlier closing animation leaves the grid and title in a state that only an opening animation restores. If so, an opening without an icon could look wrong, which is still better than the certain exception in the present code.

Skipping handles the one cause I can name, but exitEditStateInternal, the animation helper and resetFolder can in principle fail for other reasons. So close puts these three calls in a try and does the closing bookkeeping in a finally. The exception still reaches the caller, because swallowing it would hide a defect, but the cling is closed by then. On the normal path the order is what it is now: commit the title, animate, reset, clear both flags, tell the controller, hide.

Opening needs the mirror image. After the flags are set and the pre-draw animation is queued, open talks to the recommend controller, updates the recommend screen and possibly requests preinstall ads. If any of these throws today, the caller sees a failed open while the container is visible, marked open and about to animate. I catch the RuntimeException there, log the folder id, remove the queued pre-draw listener, return to the closed state and rethrow the same exception, so its type and message stay untouched. The two framework view calls before that stay outside the try, as I see no realistic failure in them.

Both paths need the same bookkeeping, so it belongs in one private method. It clears mIsOpened first and hides the container in a finally, so a controller that throws from onBind(false) cannot leave the container on screen. During a failed opening such a second error must not replace the first, so I attach it to the original as suppressed. A failed opening may also send onBind(false) to a controller whose onBind(true) did not complete; that is probably harmless, as unbinding is what every close does anyway, but it is worth a look.

Other code depends on these flags being truthful. UninstallDialogWrapper, for one, compares the cling's getContentAlpha() with zero to choose a branch, and a cling that is wrongly marked open could well steer it the wrong way. No public signature changes, so that class, Launcher and the profile-change listener compile as before. The class comment should gain the new guarantee and the exception that open can throw.

Tests should pin down four things. open() on an unbound cling throws IllegalStateException and isOpened() stays false. close() with an info that has no icon view ends with isOpened() false, opened false and visibility GONE, without an exception. A controller that throws from onFolderShowRecommends() makes open() rethrow that same exception and leaves the cling closed, with no animation started at the next pre-draw. And a plain open followed by close with an icon present still runs both animations.

@@ -4,18 +4,22 @@
  * makes the container visible, brings it to the front and animates once the views are laid out;
  * close commits title edits, animates back and hides it. A click that reaches the container itself
  * asks the launcher to close the folder. mIsOpened and the info's opened flag are set and cleared
- * together.
+ * together, also when opening or closing fails part way. open throws an IllegalStateException, and
+ * changes nothing, while no folder is bound.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.miui.home.R;
 
 public class FolderCling extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "FolderCling";
+
     private Folder mFolder;
     private boolean mIsOpened;
 
@@ -55,19 +59,35 @@
     }
 
     public void open() {
+        FolderInfo info = this.mFolder.getInfo();
+        if (info == null) {
+            throw new IllegalStateException("Cannot open the folder cling: no folder is bound, call bind() first");
+        }
         this.mIsOpened = true;
-        this.mFolder.getInfo().opened = true;
+        info.opened = true;
         setVisibility(View.VISIBLE);
         bringToFront();
         // Waits for the next pre-draw, so the animation runs against laid-out views.
-        androidx.core.view.OneShotPreDrawListener.add(this, () -> startFolderAnim(true));
-        com.miui.home.launcher.commercial.recommend.RecommendController controller = this.mFolder.getInfo().getRecommendController();
-        if (controller != null) {
-            controller.onBind(true);
-            controller.onFolderShowRecommends();
+        androidx.core.view.OneShotPreDrawListener pendingAnim = androidx.core.view.OneShotPreDrawListener.add(this, () -> startFolderAnim(true));
+        try {
+            com.miui.home.launcher.commercial.recommend.RecommendController controller = info.getRecommendController();
+            if (controller != null) {
+                controller.onBind(true);
+                controller.onFolderShowRecommends();
+            }
+            updateRecommendScreenVisibility(true);
+            if (info.getPreinstallManager() instanceof com.miui.home.launcher.commercial.preinstall.global.GlobalFolderPreinstallManager) ((com.miui.home.launcher.commercial.preinstall.global.GlobalFolderPreinstallManager) info.getPreinstallManager()).requestPreinstallAds();
+        } catch (RuntimeException e) {
+            // A half-opened cling would pass for an open one, so it goes back to closed.
+            Log.e(TAG, "Failed to open folder " + info.id, e);
+            pendingAnim.removeListener();
+            try {
+                markClosed(info);
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
-        updateRecommendScreenVisibility(true);
-        if (this.mFolder.getInfo().getPreinstallManager() instanceof com.miui.home.launcher.commercial.preinstall.global.GlobalFolderPreinstallManager) ((com.miui.home.launcher.commercial.preinstall.global.GlobalFolderPreinstallManager) this.mFolder.getInfo().getPreinstallManager()).requestPreinstallAds();
     }
 
     public void close() {
@@ -75,16 +95,28 @@
         if (!this.mIsOpened) {
             return;
         }
-        // Title edits are committed before the close animation starts.
-        this.mFolder.exitEditStateInternal();
-        startFolderAnim(false);
-        this.mFolder.resetFolder();
+        FolderInfo info = this.mFolder.getInfo();
+        try {
+            // Title edits are committed before the close animation starts.
+            this.mFolder.exitEditStateInternal();
+            startFolderAnim(false);
+            this.mFolder.resetFolder();
+        } finally {
+            // Whatever failed above, the cling must not stay open.
+            markClosed(info);
+        }
+    }
+
+    private void markClosed(FolderInfo info) {
         this.mIsOpened = false;
-        this.mFolder.getInfo().opened = false;
-        if (this.mFolder.getInfo().getRecommendController() != null) {
-            this.mFolder.getInfo().getRecommendController().onBind(false);
+        try {
+            info.opened = false;
+            if (info.getRecommendController() != null) {
+                info.getRecommendController().onBind(false);
+            }
+        } finally {
+            setVisibility(View.GONE);
         }
-        setVisibility(View.GONE);
     }
 
     @Override
@@ -98,10 +130,16 @@
     private final com.miui.home.launcher.folder.FolderAnimHelper mFolderAnimHelper = new com.miui.home.launcher.folder.FolderAnimHelper();
 
     private void startFolderAnim(boolean isOpening) {
+        FolderInfo info = this.mFolder.getInfo();
+        if (info.getBuddyIconView() == null) {
+            // Without an icon there is nothing to animate from or to.
+            Log.w(TAG, "Folder " + info.id + " has no icon view, skipping the " + (isOpening ? "open" : "close") + " animation");
+            return;
+        }
         android.widget.ImageView fakeIcon = findViewById(R.id.fake_icon);
         // The fake icon shows the folder's own icon image and is passed to the helper together
         // with the grid and the title.
-        fakeIcon.setImageDrawable(this.mFolder.getInfo().getBuddyIconView().getIconImageView().getDrawable());
+        fakeIcon.setImageDrawable(info.getBuddyIconView().getIconImageView().getDrawable());
         this.mFolderAnimHelper.startFolderAnim(this.mFolder.getInfo(), this.mFolder.getContent(), fakeIcon, this.mFolder.getTitleText(), isOpening);
     }
 
